When a subtitle job finishes, the toast gives only the kind of job and the file name, such as "Translation complete: movie.srt". Someone who translates one video into several languages cannot tell which language has just been finished unless the file name happens to say so.

Let the code that reports a finished job optionally supply the language, and have the toast state it for both generated and translated subtitles. The language should stay readable when the file name is long. If no language is supplied, or it is blank, the toast text must be exactly what it is today.

The class is handed a view model, a uri, a file name and `classId`, and those are the only facts it has when it builds the toast. The branch for 0 shows "Generated subtitles: " followed by `newFileName`, and the other branch shows "Translation complete: " followed by the same name. Neither branch can mention a language, because nothing carries one into the object. The need is therefore a missing input as much as missing text.

I add the language as a nullable `languageLabel` at the end of the constructor, with null as its default. The routines that launch this lambda pass five positional arguments ending in 0 or 1, so a trailing default keeps those calls compiling and keeps their toasts as they are. It also means that the language appears only once a routine passes one, which is a separate step. I take a label ready for display instead of a language code, because turning a code into a name depends on the locale and on how the rest of the app names languages, which the caller probably knows better.

Another way would be to encode the language in `classId`, with more values for more cases. That does not fit, because `classId` selects the kind of job and every non-zero value already counts as a translation. A caller could also fold the language into `newFileName`, but then a parameter that is meant to hold a file name would hold something else, and each caller would invent its own format.

The place that is easy to miss is `create`. The coroutine machinery does not run the object that the caller built; it runs a fresh instance that `create` returns. If only the constructor and the toast changed, the label would be dropped there, the default null would take over, and the toast would silently stay as it is now. Both branches of `create` therefore have to pass `languageLabel` on, and the comment above it, which lists what the new instance carries, has to include the language.

For the text I put the language in parentheses right after the outcome and before the colon. Appending it after the file name would be simpler, but recent Android versions limit text toasts to two lines, so a long name could push the language out of sight. Both branches need the same rule, so a small private function, `toastText`, takes the outcome and builds the whole message. The two branches then differ only in the outcome they pass.

Take `newFileName` as "movie.srt" and `classId` as 1. The present lines always give "Translation complete: movie.srt". With `languageLabel` set to "Spanish", the new lines give "Translation complete (Spanish): movie.srt", and with the label left out they give "Translation complete: movie.srt" again. For `classId` 0 and the label "English", the toast changes from "Generated subtitles: movie.srt" to "Generated subtitles (English): movie.srt".

A blank label needs care, since empty parentheses would look broken. `toastText` trims the label first and treats null and an empty result alike, so "   " gives the plain text and " Spanish " gives "(Spanish)" without stray spaces. The order of work in each branch stays the same: `throwOnFailure` comes first, then `addSubtitle`, then the toast. A failed start result still ends the action before any text is built.

A test should start the lambda through a coroutine launch instead of calling `invokeSuspend` on the constructed object, because only the first route goes through `create` and would catch a lost label. It should check both kinds of job with a label, with the argument left out, and with a blank label, comparing the full toast string each time. Starting the same instance twice with a label and expecting the same toast both times would also pin down what the comment on `create` promises.

@@ -1,8 +1,8 @@
 /*
  * Reports a finished subtitle job from a coroutine. It adds the file at savedUri as a subtitle and
  * then toasts newFileName, announcing generated subtitles for classId 0 and a completed
- * translation for any other value. Nothing in the body suspends, so the whole action runs within a
- * single invoke.
+ * translation for any other value. If languageLabel is given, the toast names that language before
+ * the file name. Nothing in the body suspends, so the whole action runs within a single invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,20 +21,39 @@
     private val newFileName: String,
     completion: Continuation<Any?>?,
     private val classId: Int,
+    /**
+     * Language of the finished subtitles, as it should be shown to the user. Null or blank leaves
+     * the language out of the toast.
+     */
+    private val languageLabel: String? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Each call builds a new instance carrying the same view model, uri, file name and classId, so
-     * one lambda can be started more than once.
+     * Each call builds a new instance carrying the same view model, uri, file name, classId and
+     * language, so one lambda can be started more than once.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (classId) {
             0 -> {
                 val s = newFileName
-                SubtitleCompletionLambda(viewModel, savedUri, s, completion as Continuation<Any?>, 0)
+                SubtitleCompletionLambda(
+                    viewModel,
+                    savedUri,
+                    s,
+                    completion as Continuation<Any?>,
+                    0,
+                    languageLabel,
+                )
             }
             else -> {
                 val s = newFileName
-                SubtitleCompletionLambda(viewModel, savedUri, s, completion as Continuation<Any?>, 1)
+                SubtitleCompletionLambda(
+                    viewModel,
+                    savedUri,
+                    s,
+                    completion as Continuation<Any?>,
+                    1,
+                    languageLabel,
+                )
             }
         }
 
@@ -55,15 +74,24 @@
             // shown.
             result.throwOnFailure()
             viewModel.addSubtitle(savedUri)
-            viewModel.showToast("Generated subtitles: " + newFileName)
+            viewModel.showToast(toastText("Generated subtitles"))
             Unit
         }
         else -> {
             result.throwOnFailure()
             viewModel.addSubtitle(savedUri)
-            viewModel.showToast("Translation complete: " + newFileName)
+            viewModel.showToast(toastText("Translation complete"))
             Unit
         }
     }
 
+    // The language goes before the file name, so a long name cannot push it out of the toast.
+    private fun toastText(outcome: String): String {
+        val language = languageLabel?.trim()
+        return if (language.isNullOrEmpty()) {
+            outcome + ": " + newFileName
+        } else {
+            outcome + " (" + language + "): " + newFileName
+        }
+    }
 }
